The assign list keeps a tally of selected mails, but the screen has no way to ask for it, and the number is not worth asking for. It carries over from one load to the next, stops for good at ten, and ignores removals. Let the screen find out how many stored mails are selected, how many more may still be selected under the existing limit of ten, and whether that limit is reached. The answers must match the list as last loaded or last changed by a removal. Loading, icons, selection flags and removal must otherwise behave as they do now.

The class already has most of an idea here and never finishes it. There is a private field, selectedItemsCount, that goes up when a mail being prepared for the list is already selected. Its only reader is the condition that decides whether to go on counting. So the assign list screen cannot learn anything from it, although "how many are selected" and "may I select another" are natural questions for a list with a limit of ten.

Simply exposing the field would be wrong, because its value does not describe any list. The comment on it says so: it counts across every getMailList call on the instance and nothing resets it. Take a stored list with four selected mails. The first load leaves the field at 4, the second at 8, and the third counts two more and stops at 10. From then on it stays at 10, whatever the list holds. With the new lines each of those three loads gives 4, because the count is worked out afresh from the list that was just read.

The cause is that the counting sits inside setMailTypeResourceIcon, which sees one mail at a time and has no notion of where a list starts. I could reset the field at the top of getMailList and leave the increment where it is. That would cure the carry-over, but an icon helper would still be changing selection state as a side effect, and removal would need a second way of counting. A small helper that takes a whole list and returns a number serves both places.

The cap is the second flaw. The condition selectedItemsCount < 10 means a list with twelve selected mails is counted as 10, so "exactly at the limit" and "two over it" look the same. The comment there confirms that mails past the cap stay selected, so such a list really can exist. I want the count to be honest and the limit to be a separate question. For twelve selected mails the new count is 12, the remaining number is 0, and the limit is reported as reached.

Keeping the count uncapped matters most for removal. If I kept 10 as the ceiling and took one off when a selected mail went away, a list of twelve would drop to 9 and the screen would offer a free place while eleven mails were still selected. Counting the list again gives 11, and the remaining number stays at 0. With exactly ten selected, removing one of them gives 9 and one free place, which is right.

Removal therefore has to refresh the count too. removeCurrentMail ends by writing the list back, and at that point it holds the very list that is now stored. I count it straight after updateMailArrayList. The existing comment notes that the write happens whether or not a match was found, and the recount follows the same rule: when nothing matched, the list is unchanged and the count describes it just as well. Counting after the write also means that if the write throws, the old number is kept along with the old stored list.

I considered a stateless design in which the screen passes in its own list and gets a number back. It would follow taps on the screen at once, which is attractive. But the class already keeps this state in a field, and its job is to answer for the stored list, so I prefer to make that state correct. The price is a limit I have to spell out: if a mail's selection is changed on the screen after loading, the count does not move until the list is loaded again or a mail is removed. The Javadoc on the getter says this.

There is a related subtlety in the removal case. The count comes from the stored flags, and those may differ from what the user has just tapped if the screen does not save each tap. Whether it does still has to be checked. The definition stays consistent either way, since the number always speaks about the stored list as this instance last read or wrote it.

The limit itself is currently a bare 10 in a condition. Two of the new answers depend on it, so it gets a name, MAX_SELECTED_ITEMS, and keeps its value. That ten is meant as a selection limit is my inference from the counting condition, and it is probably right, because there is little other reason to stop counting there. I do not enforce it: no mail is deselected and no selection is refused. The class only reports, and the screen decides what to do.

Once the count is taken per list, the block in setMailTypeResourceIcon has no purpose. Its call to setSelected(true) only runs for a mail that is already selected, and the comment states that the flag is left as it was. Dropping the block changes no flag, and the method goes back to what its name says: it reads the type and picks an icon. Mails returned from getMailList keep the selection they were stored with.

The three answers are getSelectedItemsCount, getRemainingSelectionCount and isSelectionLimitReached. The remaining number is clamped with Math.max, so a list that is already over the limit gives 0 and never a negative figure the screen would have to guard against. I keep the boolean as its own method because enabling or disabling a control is the commonest use, and the caller should not have to know the number ten to do it.

Before any load or removal on a fresh instance the count is 0, the remaining number is 10 and the limit is not reached. That is a reasonable starting point, but it means "nothing known yet", not "nothing selected", so the field comment mentions it. An empty stored list gives the same values after a load, since the helper's loop simply does not run.

The new methods are public on the implementation class. If the presenter holds the interactor by its abstract type, which is likely, they also need declaring there before it can call them. That is a compatible step that can follow when the screen starts using them, and I leave the existing overridden methods with their present signatures. The file's opening comment describes what getMailList and removeCurrentMail do, so it has to mention the counting as well.

A test should pin the behaviour that is wrong today: load a list with four selected mails several times and expect 4 each time. It should also cover twelve selected mails, expecting 12, 0 and true, and then a removal of one of them, expecting 11 with the limit still reached. Removing a selected mail from a list of exactly ten should give 9, 1 and false, while removing an unselected mail, or passing an operation id that matches nothing, should leave the count alone. A last check is that every mail keeps its selected flag and its icon after loading.

@@ -1,9 +1,10 @@
 /*
  * Serves the assign list screen from two sources: mail kept in SharedPreferences through
  * SharedPrefManager, and server calls made through NetworkManager. getMailList reads the stored
- * list under a fixed key and gives each mail an icon based on its type. removeCurrentMail reads
- * the stored list, edits it and writes it back. The network methods only build a request body or
- * argument strings and then return the API observable as it is.
+ * list under a fixed key, gives each mail an icon based on its type and counts the selected mails.
+ * removeCurrentMail reads the stored list, edits it, writes it back and counts again. The selection
+ * getters answer from the latest count. The network methods only build a request body or argument
+ * strings and then return the API observable as it is.
  */
 package com.evribex.operator.model.interactor;
 
@@ -31,8 +32,15 @@
 
 public class AssignListInteractorImpl extends AssignListInteractor {
     /**
-     * Counts mails that were already flagged selected, up to 10, across every getMailList call on
-     * this instance. Nothing resets it, so once it reaches 10 it stays there.
+     * Number of selected mails at which the selection limit is reached. The limit is only
+     * reported here, no mail is deselected because of it.
+     */
+    private static final int MAX_SELECTED_ITEMS = 10;
+
+    /**
+     * Number of selected mails in the stored list, as this instance last read it in getMailList
+     * or wrote it in removeCurrentMail. It is not capped, so it can be above MAX_SELECTED_ITEMS.
+     * It is 0 until one of those methods has run.
      */
     private int selectedItemsCount = 0;
 
@@ -49,6 +57,8 @@
         for (Mail mail : mailList) {
             setMailTypeResourceIcon(mail);
         }
+        // Counted afresh on every load, so nothing carries over from an earlier list.
+        selectedItemsCount = countSelectedItems(mailList);
         return mailList;
     }
 
@@ -81,6 +91,9 @@
         // The list is written back whether or not a match was found. When nothing matched, it is
         // written back unchanged.
         SharedPrefManager.getInstance(context).updateMailArrayList(mailList);
+        // The removed mail may have been a selected one, so the count is taken again from the
+        // list that is stored now.
+        selectedItemsCount = countSelectedItems(mailList);
     }
 
     @Override
@@ -88,6 +101,37 @@
         // The lookup is keyed only by the mail's front image path, so any two mails with the same
         // path resolve to the same stored id.
         return SharedPrefManager.getInstance(context).getMailId(mail.getFrontImagePath());
+    }
+
+    /**
+     * Gets how many mails in the stored list are selected. The count is taken when the list is
+     * loaded and when a mail is removed. A selection changed on the screen in between is not
+     * reflected until then.
+     *
+     * @return : the number of selected mails, including any beyond the selection limit
+     */
+    public int getSelectedItemsCount() {
+        return selectedItemsCount;
+    }
+
+    /**
+     * Gets how many more mails can be selected before the selection limit is reached, based on
+     * the same count as getSelectedItemsCount
+     *
+     * @return : the number of free places, 0 when the limit is reached or exceeded
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, MAX_SELECTED_ITEMS - selectedItemsCount);
+    }
+
+    /**
+     * Tells whether the selection limit is reached, based on the same count as
+     * getSelectedItemsCount
+     *
+     * @return : true when no further mail should be selected
+     */
+    public boolean isSelectionLimitReached() {
+        return selectedItemsCount >= MAX_SELECTED_ITEMS;
     }
 
     @Override
@@ -107,13 +151,6 @@
      * @param mail : Sets the mail icon based on its type
      */
     private void setMailTypeResourceIcon(Mail mail) {
-        // A mail already flagged selected is counted only while fewer than 10 have been counted.
-        // setSelected(true) leaves the flag as it was, and selected mails past the cap stay
-        // selected but are not counted.
-        if (selectedItemsCount < 10 && mail.isSelected()) {
-            mail.setSelected(true);
-            selectedItemsCount++;
-        }
         int mailType = mail.getType();
         // Type 1 chooses between two envelope icons depending on isWeightedEnvelope. Types 2, 3
         // and 4 each map to a single icon. Any other type leaves the icon resource id as it was.
@@ -138,4 +175,18 @@
                 mail.setMailIconResourceId(R.drawable.ic_postcard);
         }
     }
+
+    /**
+     * @param mailList : The list to look through, it is not changed
+     * @return : the number of mails in the list that are flagged selected
+     */
+    private int countSelectedItems(ArrayList<Mail> mailList) {
+        int count = 0;
+        for (Mail mail : mailList) {
+            if (mail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
